A line gadget loses its direction when it is squeezed flat. Giving it a box narrower or lower than its own padding makes the two endpoints swap sides. Shrinking it to exactly no width or height and enlarging it again makes a line that pointed left or up come back pointing right or down. Start and end then trade places, and so do their arrowheads. A line should keep the direction it last had on each axis through any such collapse, whether resized or given new bounds. A box under 10 px on either axis should become 10 px there.

The direction of a line lives only in the order of its two stored endpoints. syncEndpointsToBounds works it out afresh each time, by subtracting start from end on each axis and treating a difference of zero or more as forward. That is fine while the line has some extent on both axes. Once the extent on an axis is zero, the numbers no longer say which way the line pointed, and the code falls back to right or down.

There is a second weakness in the same method. It places the endpoints 5 px inside the box on each side, so left is bounds.x + 5 and right is bounds.x + bounds.width - 5. Nothing makes the box at least 10 px wide. Below that width, right is smaller than left, and the assignment that is meant to preserve direction produces the opposite one. The vertical half has the same arithmetic and the same fault.

Take a line with start X 105 and end X 169, and call setBounds(100, 100, 4, 74). Today left is 105 and right is 99, so the start lands on 105 and the end on 99. The line now points left, and its end lies outside the box it was given. If the caller then restores setBounds(100, 100, 74, 74), the difference is negative, so the start goes to 169 and the end to 105. The line is back at full size but reversed.

The exact limit fails differently. A line pointing left, with start X 169 and end X 105, given a width of 10, has both endpoints at 105. Widening it to 74 finds a difference of zero, reads it as forward, and sets start 105 and end 169. A rightward line survives this case only because the fallback happens to agree with it.

Resizing has the same blind spot. resizeX moves the endpoint with the larger X, and on a tie it moves the end point. With start X 169 and end X 105, an amount of -64 brings the start to 105, which is a tie. An amount of 64 then moves the end to 169 and leaves the start at 105, so the line is mirrored. The editor calls resizeBy with a pair of deltas and also with the same deltas negated, so this sequence matters: the negated call should bring the line back.

For the box I want a floor in setBounds: each dimension is raised to at least 10 before super.setBounds runs. With the width 4 example, the box becomes 10 wide, left and right are both 105, and the endpoints meet instead of crossing. Clamping only the endpoints inside syncEndpointsToBounds would also stop the crossing, but the box would then be smaller than the padded line it is supposed to enclose. Raising the box keeps the two in agreement.

The floor alone does not help a collapsed line remember anything, so the direction needs to be held somewhere other than the endpoints. I add two private flags, pointsLeft and pointsUp, and a small method, rememberDirection, that updates each one only when the endpoints differ on that axis. A tie leaves the flag as it was. That is the whole rule, and both the bounds path and the resize path can rely on it.

I phrase the flags as left and up, not right and down, on purpose. Their natural false value then means forward, which is what a zero difference means today. The superclass constructor probably positions the component before this class's own fields get any initial value, and with this polarity such an early call sees the same forward default as before. No initialiser is needed either.

The direction has to be recorded before it can be destroyed. syncEndpointsToBounds therefore calls rememberDirection before it overwrites the endpoints, and resizeBy calls it before either axis moves. updateBounds calls it too, since endpoint changes that end there may set a new direction, and a later change could flatten the line with nothing in between. Recording at the start of the other two also covers endpoint values written straight into the data object.

With that ordering, resizeX and resizeY can branch on the flag alone. When start and end differ, pointsLeft has just been set from them, so it is true exactly when the start X is larger, which is the present condition. When they are equal, it carries the last real direction. The example with -64 and then 64 now moves the start from 169 to 105 and back to 169, with the end at 105 throughout.

I considered storing the flags in GadgetData, so that a flattened line would keep its direction across a save. That would touch what is stored for every line, and the need here is about a sequence of operations on a live gadget. Without it, a gadget freshly built around flat endpoints falls back to forward, as it does now. I also considered forbidding a zero extent altogether, but that would rule out plain horizontal and vertical lines, which are perfectly valid.

Some behaviour stays deliberately as it is. A negative amount larger than the span still carries the moving endpoint past the other one and reverses the direction. With start 169, end 105 and an amount of -100, the start goes to 69, and updateBounds then records that the line points right. That is a real crossing with real coordinates, not a lost direction, and the comment in resizeX already describes it, so I keep that sentence.

One consequence deserves to be stated. A line that once pointed left and was then made vertical counts as leftward when it is next widened, where today it would open to the right. The same goes for a line made horizontal after pointing up. On such a tie, a positive resize moves the start instead of the end; the line covers the same span, only with its ends the other way round. I think that is what is wanted, because the last visible direction is better evidence than a fixed default.

A test should build lines in all four diagonal directions, squeeze each through setBounds to 4 by 4 and to 10 by 10, restore the 74 by 74 box, and check all four endpoint coordinates against the starting values. It should check that the squeezed box reports 10 on each axis. A second case should apply resizeBy(-64, -64) and then resizeBy(64, 64) to each direction and expect the original endpoints. A last one should confirm that resizing past the other endpoint still reverses the line, so the memory never overrides actual coordinates.

@@ -32,6 +32,24 @@
 	 * Operand model with kind BOOLEAN_IN; hasAttribute and getAttributeNames answer from it.
 	 */
 	private DataOperandType model;
+
+	/**
+	 * Smallest width and height of the bounds: the 5 px margin on both sides of a line that has no
+	 * extent on that axis.
+	 */
+	private static final int MINIMUM_EXTENT = 10;
+
+	/**
+	 * True if the end point was left of the start point when the two last differed in X. It stands
+	 * in for the direction while the line has no width; false means right, also for a new line.
+	 */
+	private boolean pointsLeft;
+
+	/**
+	 * True if the end point was above the start point when the two last differed in Y. It stands in
+	 * for the direction while the line has no height; false means down, also for a new line.
+	 */
+	private boolean pointsUp;
 	
 	//-------------------------------------------------------------------
 	protected LineGadget(final Point initialLocation, final GadgetKind.GadgetType gadgetType) {
@@ -137,6 +155,9 @@
 	 */
 
 	public void resizeBy(final int xp, final int yp) {
+		// The direction is recorded before either axis changes, because resizeX and resizeY pick
+		// the endpoint to move from it.
+		rememberDirection();
 		// Unlike moveBy, both axis changes are made first and the bounds are recomputed once.
 		resizeX(xp);
 		resizeY(yp);		
@@ -144,11 +165,12 @@
 	}
 
 	private void resizeX(final int amount) {
-		// The endpoint with the larger X moves; on a tie the end point moves. Example: start X 200
-		// and end X 120 with amount 10 move start to 210, widening the span from 80 to 90. A
-		// negative amount larger than the span carries that endpoint past the other and reverses
-		// the horizontal direction.
-		if (getData().getStartPointX() > getData().getEndPointX()) {
+		// The endpoint with the larger X moves, which is the start point if the line points left.
+		// On a tie the last known direction decides. Example: start X 169 and end X 105 with
+		// amount -64 meet at 105, and amount 64 then moves the start back to 169, so the line
+		// still points left. A negative amount larger than the span carries that endpoint past the
+		// other and reverses the horizontal direction.
+		if (pointsLeft) {
 			getData().setStartPointX(getData().getStartPointX() + amount);
 		} else {
 			getData().setEndPointX(getData().getEndPointX() + amount);
@@ -156,15 +178,36 @@
 	}
 
 	private void resizeY(final int amount) {
-		if (getData().getStartPointY() > getData().getEndPointY()) {
+		// Same rule as resizeX: the lower endpoint moves, and a tie follows the last direction.
+		if (pointsUp) {
 			getData().setStartPointY(getData().getStartPointY() + amount);
 		} else {
 			getData().setEndPointY(getData().getEndPointY() + amount);
 		}
 	}
 	
+	/**
+	 * Records the direction of the line on each axis where its endpoints differ. On an axis where
+	 * they coincide the earlier direction is kept, so a line squeezed flat can be opened again
+	 * without being reversed.
+	 */
+	private void rememberDirection() {
+		final GadgetData data = getData();
+		final int dx = data.getEndPointX() - data.getStartPointX();
+		final int dy = data.getEndPointY() - data.getStartPointY();
+		if (dx != 0) {
+			pointsLeft = dx < 0;
+		}
+		if (dy != 0) {
+			pointsUp = dy < 0;
+		}
+	}
+
 	private void updateBounds() {
 		int startX, startY, endX, endY;
+
+		// The endpoints are final here, so this is the direction to keep if they meet later.
+		rememberDirection();
 		
 		// Example: endpoints (105, 105) and (169, 169) give min 105 and max 169, so the bounds
 		// become (100, 100, 74, 74). That is a 5 px margin on each side of a 64 px span.
@@ -186,29 +229,32 @@
 	// Places the endpoints on the current bounds, keeping the line's direction.
 	private void syncEndpointsToBounds() {
 		// Direction is read from the current endpoints before they are overwritten, and a zero
-		// difference counts as forward. Example: bounds (100, 100, 74, 74) with the end left of
-		// the start give start X 169 and end X 105, so the line still points left.
-		final Rectangle bounds = getBounds(); 
+		// difference keeps the last known direction. Example: bounds (100, 100, 74, 74) with the
+		// end left of the start give start X 169 and end X 105, so the line still points left. It
+		// also does so if the width was 10 in between and both endpoints lay at X 105.
+		final Rectangle bounds = getBounds();
 		final GadgetData data = getData();
-
-		final boolean forward_x = (data.getEndPointX() - data.getStartPointX()) >= 0;
-		final boolean forward_y = (data.getEndPointY() - data.getStartPointY()) >= 0;
+		rememberDirection();
 
 		final int left = bounds.x + 5;
 		final int right = bounds.x + bounds.width - 5;
-		data.setStartPointX(forward_x ? left : right);
-		data.setEndPointX(forward_x ? right : left);
+		data.setStartPointX(pointsLeft ? right : left);
+		data.setEndPointX(pointsLeft ? left : right);
 
 		final int top = bounds.y + 5;
 		final int bottom = bounds.y + bounds.height - 5;
-		data.setStartPointY(forward_y ? top : bottom);
-		data.setEndPointY(forward_y ? bottom : top);
+		data.setStartPointY(pointsUp ? bottom : top);
+		data.setEndPointY(pointsUp ? top : bottom);
 	}
 
 	@Override
 	public void setBounds(final int xn, final int yn, final int widthn, final int heightn) {
+		// A box smaller than its own padding would make the endpoints swap sides, so it is raised
+		// to the minimum. Example: width 4 becomes 10 and both endpoints lie at xn + 5.
+		final int width = Math.max(widthn, MINIMUM_EXTENT);
+		final int height = Math.max(heightn, MINIMUM_EXTENT);
 		// super.setBounds runs first so getBounds inside the sync returns the new box.
-		super.setBounds(xn, yn, widthn, heightn);
+		super.setBounds(xn, yn, width, height);
 		syncEndpointsToBounds();
 	}
 
